The funnel chart can only be looked at. Tapping a stage does nothing, so a screen cannot open details for a stage or show which stage the user means. The chart should let the user tap a stage, either its trapezoid or the label row beside it. The tapped stage should become visibly selected, and tapping it again should clear the selection. The app should be told which stage was tapped, by its position from the top and its data. Code should also be able to read, set and clear the selection. Taps outside any stage must behave as they do today.

Today the view does nothing on touch. It has no onTouchEvent override, so every touch goes to View's default handling. drawFunnel computes each slice's corners and then forgets them: leftPoint and rightPoint are overwritten each iteration and the Path is reset. Nothing records where a stage was drawn, so there is nothing to hit-test against. Selection therefore needs three things: bounds recorded during drawing, touch handling that maps a point to a stage, and a visual state that drawFunnel applies.

The first design question is how to number stages. setChartData reverses the caller's list in place, so drawing layer i is chartData.get(i), with layer 0 at the bottom (the narrowest slice) and the last layer at the top. assignColors already works in the other direction: index = layer - i - 1 is the stage's position in the original order, where 0 is the top and widest stage. I use that same top-based index for selection and for the listener, so stage 0 is always the first stage the caller supplied and also the one that got smallColors[0] or colors[0]. The mapping from a drawing layer is chartData.size() - 1 - i. For the data handed to the listener I use chartData.get(chartData.size() - 1 - stage), the same element.

For hit testing I could keep a Path per slice and use a Region. Recording a few floats per layer is enough, though, and avoids allocating a Path and Region on each draw. For each layer I store the bottom and top Y (layerBottomY and layerBottomY - layerHeight), the bottom and top half-widths, and the x where the label row ends. I also store the centerX used for that draw. The bottom half-width is topHalfWidth for layer 0. For later layers it is rightPoint.x - centerX, read before rightPoint is moved up, because each layer starts from the previous top edge. The top half-width is rightPoint.x - centerX after the update. A point is inside a slice when its y lies between top and bottom, and its x lies between the left edge, interpolated linearly at that y, and the larger of the right edge and the label end. Including the label row matters because the labels are the readable part and small slices are hard to hit.

To get the label end, drawLabels has to report it. It is private, so I change it to return a float. Stages whose isNull is true draw no label, so they return x + labelInterval, which is the slice's top right edge. Other stages return textPointX plus the label width plus the width of getNumUnit. The label width is already measured with the normal paint, and I measure the number's width after applyBoldText, so both match what was drawn.

The arrays are sized to the layer count and reallocated only when that count changes, so a normal redraw allocates no new arrays. recordedLayers is set to chartLayer only after the loop finishes. setChartData resets it to 0, along with the selection and any pending press, so taps between a data change and the next draw cannot hit stale bounds. findStageAt also caps its loop at chartData.size(), in case the list was changed behind the view's back.

Touch handling follows the usual tap pattern. On ACTION_DOWN I look up the stage. If there is one, I remember it and return true so the gesture continues to this view. On ACTION_UP I look up the stage again, and only a match with the pressed stage counts as a tap. ACTION_CANCEL forgets the press. A DOWN that misses every stage falls through to super.onTouchEvent, so touches outside the funnel behave exactly as before. Disabled views also fall through. Because a consumed stage tap never reaches View's own click handling, I call performClick on a stage tap. An OnClickListener that a caller may have set therefore still fires when a stage is tapped, as it did before. I override performClick only to delegate, which is the usual companion to a custom onTouchEvent.

A tap on an unselected stage selects it, and a tap on the selected stage clears it. The listener hears every tap with the tapped stage index, whatever the new state, and it can call getSelectedStage to learn that state. setSelectedStage lets code select a stage without notifying the listener. An out-of-range index, or any index while there is no data, becomes -1. The call invalidates only when the value actually changes. clearSelection is setSelectedStage(-1).

The visual state is kept simple. While a stage is selected, every other stage's fill gets alpha 0x66 after fillPaint.setColor. setColor resets the alpha from the color on every layer, so nothing leaks between layers. Without a selection, drawing is unchanged. I considered drawing an outline or offsetting the slice, but dimming needs no new paint and does not interfere with the white separator lines that linePaint draws between layers.

Here is an example with three stages A, B, C given in that order on a 600 by 400 view. Margin is 50, so centerY is 350 and the drawing height is probably 300. That gives layerHeight 100: layer 0 covers y 350 to 250, layer 1 covers 250 to 150, and layer 2 covers 150 to 50. After the reversal, layer 0 is C, layer 1 is B and layer 2 is A. Today a tap at y 200 does nothing. With the change it falls in layer 1, which maps to stage 3 - 1 - 1 = 1 (B), and B becomes selected while A and C draw dimmed. A tap at y 120 falls in layer 2 and maps to stage 0, which is A.

Now the horizontal test, assuming dp2px(20) gives 20, dp2px(17) gives 17 and centerX is 100. Layer 0's half-width goes from 20 at the bottom to 37 at the top, so at y 300 the interpolated half-width is 28.5. A tap at x 75 is inside, since 75 is at least 71.5. A tap at x 60 misses the trapezoid. It is not in the label row either, because that row only extends to the right, so the touch goes to super as today. For a label, the connector ends at 100 + 37 + lineWidth, so label text starts further right, and taps anywhere up to the end of the number text count as that stage.

Some edge cases. An empty list draws nothing and leaves recordedLayers at 0, so nothing can be hit. A null list makes findStageAt return -1 straight away. Touches on the shared boundary between two layers go to the lower layer, because the loop starts at layer 0. That is harmless. The white separator makes the boundary itself ambiguous anyway.

A test should check the mapping from a tap point to a stage for the example above. It should check that a second tap on the same stage clears the selection while the listener is still called with the same index and data, and that a DOWN on one stage with an UP on another selects nothing. It should also check that setChartData resets the selection to -1, and that out-of-range setSelectedStage values become -1.

Finally, drawLabels gains a line in its comment about the return value. The class comment gains a sentence about tapping and selection, so it keeps describing what the view does.

@@ -4,7 +4,9 @@
  * number. setChartData assigns colors and reverses the list, so the first stage given is drawn at
  * the top and widest. On each draw, updateGeometry turns the size from onSizeChanged and the
  * margin into a box. drawChart then splits that box's height equally among the stages, and
- * drawFunnel draws each slice with its labels.
+ * drawFunnel draws each slice with its labels. Tapping a slice or its label row selects that
+ * stage (counted from the top, 0 being the widest) and dims the others; tapping it again clears
+ * the selection. Each tap is reported to an optional OnStageClickListener.
  */
 package com.ralvotra.yzy.datawatch.view.widget.funnel;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvotra.yzy.datawatch.model.entity.FunnelData;
@@ -58,6 +61,22 @@
     private float viewHeight = 0.0f;
     private float topHalfWidth = DensityUtils.dp2px(20);
     private int margin;
+
+    /** 选中阶段以外的阶段绘制时使用的透明度 */
+    private static final int DIMMED_ALPHA = 0x66;
+    private int selectedStage = -1;// 选中阶段（自上而下的序号），-1表示未选中
+    private int pressedStage = -1;// 按下时命中的阶段
+    private OnStageClickListener stageClickListener;
+
+    // Slice bounds recorded by the last draw, indexed by drawing layer (0 is the bottom layer),
+    // used to find the stage under a touch.
+    private int recordedLayers = 0;
+    private float recordedCenterX = 0.0f;
+    private float[] sliceTopY = new float[0];
+    private float[] sliceBottomY = new float[0];
+    private float[] sliceTopHalfWidth = new float[0];
+    private float[] sliceBottomHalfWidth = new float[0];
+    private float[] sliceLabelEndX = new float[0];
 
     public FunnelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -230,12 +249,98 @@
         viewHeight = h;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStage = findStageAt(event.getX(), event.getY());
+                if (pressedStage >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedStage >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedStage >= 0) {
+                    int stage = findStageAt(event.getX(), event.getY());
+                    boolean sameStage = stage == pressedStage;
+                    pressedStage = -1;
+                    if (sameStage) {
+                        onStageTapped(stage);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStage = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Tapping the selected stage again clears the selection; the listener hears about every tap.
+     */
+    private void onStageTapped(int stage) {
+        selectedStage = (stage == selectedStage) ? -1 : stage;
+        invalidate();
+        if (stageClickListener != null && chartData != null && stage < chartData.size()) {
+            stageClickListener.onStageClick(stage, chartData.get(chartData.size() - 1 - stage));
+        }
+    }
+
+    /**
+     * Returns the stage (counted from the top) under the point, or -1. A slice's hit area is its
+     * trapezoid plus the row to its right that holds the connector and label.
+     */
+    private int findStageAt(float x, float y) {
+        if (chartData == null) {
+            return -1;
+        }
+        int layers = Math.min(recordedLayers, chartData.size());
+        for (int i = 0; i < layers; i++) {
+            float bottomY = sliceBottomY[i];
+            float topY = sliceTopY[i];
+            if (y > bottomY || y < topY) {
+                continue;
+            }
+            float height = bottomY - topY;
+            float fraction = height > 0 ? (bottomY - y) / height : 0f;
+            float halfWidth = sliceBottomHalfWidth[i]
+                    + (sliceTopHalfWidth[i] - sliceBottomHalfWidth[i]) * fraction;
+            float left = recordedCenterX - halfWidth;
+            float right = Math.max(recordedCenterX + halfWidth, sliceLabelEndX[i]);
+            if (x >= left && x <= right) {
+                return chartData.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public void setCenterX(float x) {
         geometry.setCenterX(x);
     }
 
     public void setChartData(List<FunnelData> data) {
         this.chartData = data;
+        // A new data set drops the old selection and the bounds recorded by the last draw.
+        selectedStage = -1;
+        pressedStage = -1;
+        recordedLayers = 0;
         // Null or empty data is still stored, but it skips invalidate.
         if (!assignColors()) {
             return;
@@ -262,6 +367,38 @@
 
     public void setTextSpace(float textSpace) {
         this.textSpace = textSpace;
+    }
+
+    /**
+     * 阶段点击监听
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+    }
+
+    /**
+     * Returns the selected stage counted from the top (0 is the widest stage, the first one given
+     * to setChartData), or -1 when nothing is selected.
+     */
+    public int getSelectedStage() {
+        return selectedStage;
+    }
+
+    /**
+     * Selects a stage counted from the top; an index outside the current data clears the
+     * selection. The listener is not notified.
+     */
+    public void setSelectedStage(int stage) {
+        int newStage = (chartData != null && stage >= 0 && stage < chartData.size()) ? stage : -1;
+        if (newStage == selectedStage) {
+            return;
+        }
+        selectedStage = newStage;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedStage(-1);
     }
 
     /**
@@ -285,6 +422,16 @@
     private void drawFunnel(Canvas canvas, float centerX, float layerHeight) {
         int chartLayer = chartData.size();
         FunnelData funnelData;
+
+        if (sliceTopY.length != chartLayer) {
+            sliceTopY = new float[chartLayer];
+            sliceBottomY = new float[chartLayer];
+            sliceTopHalfWidth = new float[chartLayer];
+            sliceBottomHalfWidth = new float[chartLayer];
+            sliceLabelEndX = new float[chartLayer];
+        }
+        recordedLayers = 0;
+        recordedCenterX = centerX;
 
         PointF leftPoint = new PointF();
         PointF rightPoint = new PointF();
@@ -320,6 +467,8 @@
             layerBottomY = subtract(geometry.getCenterY(), i * layerHeight);
             // labelsY is the midpoint of the slice, so a layer spanning 250 to 150 gets 200.
             float labelsY = layerBottomY - layerHeight / 2f;
+            // The bottom half-width is the base for layer 0 and the previous top edge otherwise.
+            float bottomHalfWidth = i == 0 ? topHalfWidth : rightPoint.x - centerX;
             /** 根据下一层的点画这一层*/
             leftPoint.x = centerX - topHalfWidth - extraHalfWidth;
             leftPoint.y = layerBottomY - layerHeight;
@@ -330,6 +479,10 @@
             path.lineTo(leftPoint.x, leftPoint.y);
 
             fillPaint.setColor(funnelData.getColor());
+            // While a stage is selected, the other stages are dimmed so the selection stands out.
+            if (selectedStage >= 0 && chartLayer - 1 - i != selectedStage) {
+                fillPaint.setAlpha(DIMMED_ALPHA);
+            }
 
             path.close();
             canvas.drawPath(path, fillPaint);
@@ -342,8 +495,15 @@
 
             // The connector runs from centerX past the slice's top half-width (truncated to int)
             // plus lineWidth, so labels clear the widest point of their slice.
-            drawLabels(canvas, funnelData, centerX, labelsY, funnelData.getColor(), (int) (rightPoint.x - centerX));
-        }
+            float labelEndX = drawLabels(canvas, funnelData, centerX, labelsY, funnelData.getColor(), (int) (rightPoint.x - centerX));
+
+            sliceBottomY[i] = layerBottomY;
+            sliceTopY[i] = layerBottomY - layerHeight;
+            sliceBottomHalfWidth[i] = bottomHalfWidth;
+            sliceTopHalfWidth[i] = rightPoint.x - centerX;
+            sliceLabelEndX[i] = labelEndX;
+        }
+        recordedLayers = chartLayer;
     }
 
     private void drawChart(Canvas canvas) {
@@ -360,11 +520,12 @@
 
     /**
      * 标签属性数据
-     */
-    private void drawLabels(Canvas canvas, FunnelData label, float x, float y, int color, int labelInterval) {
+     * Returns the x where the drawn label row ends, or the slice's top edge when no label is drawn.
+     */
+    private float drawLabels(Canvas canvas, FunnelData label, float x, float y, int color, int labelInterval) {
         // Stages whose isNull reports true get no connector and no text.
         if (label.isNull()) {
-            return;
+            return x + labelInterval;
         }
 
         connectorPaint.setColor(color);
@@ -385,6 +546,9 @@
 
         applyBoldText();
         canvas.drawText(label.getNumUnit(), textPointX + labelTextWidth, textPointY, textPaint);
+
+        float numTextWidth = FunnelDrawHelper.getInstance().measureTextWidth(textPaint, label.getNumUnit());
+        return textPointX + labelTextWidth + numTextWidth;
     }
 
     private float subtract(float v1, float v2) {
@@ -395,4 +559,15 @@
         return b1.subtract(b2).floatValue();
     }
 
+    /**
+     * 阶段点击回调
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stage stage index counted from the top, 0 being the widest
+         * @param data  the tapped stage
+         */
+        void onStageClick(int stage, FunnelData data);
+    }
+
 }
